Income rows whose account type is not one of the three the adapter knows get a new date but keep whatever amounts, labels and subsidy text the reused row already held. A month can then appear with another month's figures, or with unmasked figures while amounts are hidden. Show such rows in the plain layout that normal rows use, with their own values and the usual masking. As part of this, rework the row binding so that masking and the choice between upgrade tip and gradient label each follow one rule for all types. The three known types must look and behave as they do now.

The row is chosen by a switch on `bean.getMonthAccountType()`, with cases for "haiNan", "normal" and "gradient" and nothing for any other string. The comment above the switch says so openly: an unmatched type skips it, and the views keep the text and visibility they already had. In a list that reuses its rows, that means the leftovers of another month.

Take a holder that last showed a normal month with a grant of "120.00", and bind it to a bean of type "bonus" whose grant is "300.00". Today the date changes but `balance_each_num` still reads "120.00", because no line in the switch runs. The user sees a plausible row with the wrong money in it, which is worse than an empty row. With a default branch the same bind goes through `bindDetail`, and `balance_each_num` reads "300.00".

The masking flag makes a second version of the same fault. Suppose that holder was filled while `hidden` was false, the flag is then turned on, and the holder is bound to the "bonus" bean. Nothing rewrites the amount, so "120.00" stays on screen although amounts are meant to be masked. Once the bean lands in a branch, the view gets `hiddenText` like every other row.

I have to decide what an unknown type should look like. The plain layout is the natural choice, since `bindDetail` reads the general getters `getGrant`, `getIncome` and `getWithdraw` and their labels, and nothing specific to a gradient scheme. Blanking the row would avoid wrong figures too, but it would throw away values the bean probably carries. The "normal" branch also hides both subsidy views, so an old tip cannot survive there either.

I put `default` next to `case "normal"` so the two share one body. Java allows `default` before a later case, and the string match for "gradient" still wins wherever it stands in the switch. Sharing the body also means a later change to normal rows reaches unknown ones without anyone having to remember it.

Adding only that label would cure the symptom, but the binding code invites the next mistake of this kind. Masking is written out as a pair of parallel lists in the gradient branch and again in `bindDetail`. A new amount has to be put in both arms, and forgetting the masked arm leaves an old figure showing precisely when amounts should be hidden. Since the aim is that a row never shows something that is not its own, I want that rule in one place.

So I introduce `bindAmount`, which takes the view id and the amount and writes either `hiddenText` or the amount. The six gradient amounts and the three common ones all go through it. With `hidden` false, a medical service grant of "80.00" still lands in `balance_each_num` as "80.00"; with it true, the same view gets `hiddenText`. The pairing of view ids and getters is copied over unchanged, which matters because `tv_grant_num` holds income and not the grant.

One small difference is that the amount getter is now called even when the value is masked, because the argument is evaluated before the flag is checked. These are getters on a data bean, so I expect them to be plain field reads with no effect. I take their type to be `String`, as `hiddenText` is and as they go to the same `setText`; that is an inference the compiler will settle.

The upgrade offer has the same repetition. The haiNan and gradient branches each hold a full copy of the choice: with a `GradientUpgradeBean`, show the tip, hide the label and attach a click listener; without one, set the label and hide the tip. Only the two view ids differ, `tv_subsidy_tip` with `tv_top_subsidy` in one and `tv_allowance_tip` with `tv_allowance` in the other. `bindUpgrade` takes those ids as parameters and holds the choice once.

The click must send exactly what it does now: a message from `handler` with `what` set to 101 and the upgrade bean as `obj`. I keep the anonymous listener and the final local it captures, so the tap delivers the bean that belonged to the row when it was bound. The helper tests for the missing offer first and returns early, which leaves the listener code less deeply nested.

I considered splitting the whole switch into one method per type, or a small class per layout. That would move the gradient branch's label lines without changing anything about them, and the fault does not lie there. With the two long blocks gone, each branch is short enough to read at a glance, so the switch stays as the place where the layout is chosen.

Compatibility is simple. `DoctorIncomeActivity` builds the adapter with its context, layout, list, handler and flag, and later calls `setHide`; neither signature changes. `bindDetail` stays public and final with the same parameters, and still hides `tv_top_title` and `layout_optional_income` before it writes the amounts. The new helpers are private. A null account type still fails at the switch, as it does today, since `default` does not catch null; I leave that alone because it is a different question from an unfamiliar string.

Several comments stop being true and have to follow. The one above the switch describes the very gap being closed, and the class description should say where other types go. The note on `bindDetail` names its users as the haiNan and normal branches, so it should mention that the normal branch now takes unrecognised types as well. The remark that the gradient branch masks six amounts while `bindDetail` masks three loses its point once both use the same rule.

A test should bind one holder twice: first to a haiNan bean with an upgrade offer, then to a bean of type "bonus" with different values. It should find the second bean's three amounts and labels, with both subsidy views hidden, and find the mask instead of the amounts when `hidden` is true. Beside that, the gradient type deserves a check of all six amounts with the flag on and off, and both tip-bearing types a check that exactly one of tip and label is visible and that a tap on the tip sends 101 with the right bean.

@@ -2,7 +2,8 @@
  * Binds each monthly income detail bean into a row, choosing the layout from the bean's
  * monthAccountType string. "haiNan" and "normal" rows show only the common grant/income/withdraw
  * block through bindDetail, while "gradient" rows show a medical-service block and a
- * consulting-manager block. A hidden flag replaces every amount with a masking string resource,
+ * consulting-manager block. Any other type is laid out like "normal". A hidden flag replaces
+ * every amount with a masking string resource,
  * but labels stay visible. Clicks leave the adapter as Messages on the supplied Handler: code 101
  * carries a GradientUpgradeBean from an upgrade tip, and the detail link sends 1 for gradient rows
  * or 0 otherwise, with the bean as obj.
@@ -44,38 +45,18 @@
     @Override
     public void convert(ViewHolder holder, final Income.AccountInfoBean.DetailBean bean, int position) {
         holder.setText(R.id.income_date, bean.getLabel());
-        // A type matching none of the three cases skips this switch. Only the date label and the
-        // detail click are then bound, so the views keep whatever text and visibility they already
-        // had.
+        // Every type lands in a branch, so the three common amounts and their labels are always
+        // rewritten and a reused holder can't show those of the row it held before.
         switch (bean.getMonthAccountType()) {
             case "haiNan":
                 bindDetail(holder, bean);
-                // The upgrade tip and the plain gradient label are mutually exclusive. With a
-                // GradientUpgradeBean the clickable tip shows and tv_top_subsidy hides; otherwise
-                // the label shows and the tip hides.
-                if (bean.getGradientUpgrade() != null) {
-                    final Income.AccountInfoBean.DetailBean.GradientUpgradeBean gradientUpgradeBean = bean.getGradientUpgrade();
-                    holder.setText(R.id.tv_subsidy_tip, gradientUpgradeBean.getTip());
-                    holder.setVisible(R.id.tv_subsidy_tip, true);
-                    holder.setVisible(R.id.tv_top_subsidy, false);
-                    holder.setOnClickListener(R.id.tv_subsidy_tip, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 101;
-                            msg.obj = gradientUpgradeBean;
-                            handler.sendMessage(msg);
-                        }
-                    });
-                } else {
-                    holder.setText(R.id.tv_top_subsidy, bean.getConsultingGradientLabel());
-                    holder.setVisible(R.id.tv_subsidy_tip, false);
-                    holder.setVisible(R.id.tv_top_subsidy, true);
-                }
+                bindUpgrade(holder, bean, R.id.tv_subsidy_tip, R.id.tv_top_subsidy);
                 break;
             case "normal":
+            // An unrecognised type gets the plain layout with its own values.
+            default:
                 bindDetail(holder, bean);
-                // Normal rows show neither subsidy view, so both are hidden explicitly.
+                // These rows show neither subsidy view, so both are hidden explicitly.
                 holder.setVisible(R.id.tv_top_subsidy, false);
                 holder.setVisible(R.id.tv_subsidy_tip, false);
                 break;
@@ -86,45 +67,15 @@
                 holder.setVisible(R.id.layout_optional_income, true);
                 holder.setVisible(R.id.tv_top_subsidy, false);
                 holder.setVisible(R.id.tv_subsidy_tip, false);
-                // Masks all six amounts of both blocks, where bindDetail masks only three.
-                if (hidden) {
-                    holder.setText(R.id.balance_each_num, hiddenText);
-                    holder.setText(R.id.tv_grant_num, hiddenText);
-                    holder.setText(R.id.tv_withdraw_num, hiddenText);
-                    holder.setText(R.id.tv_manage_grant, hiddenText);
-                    holder.setText(R.id.tv_manage_income, hiddenText);
-                    holder.setText(R.id.tv_manage_withdraw, hiddenText);
-                } else {
-                    holder.setText(R.id.balance_each_num, bean.getMedicalServiceGrant());
-                    holder.setText(R.id.tv_grant_num, bean.getMedicalServiceIncome());
-                    holder.setText(R.id.tv_withdraw_num, bean.getMedicalServiceWithdraw());
-                    holder.setText(R.id.tv_manage_grant, bean.getConsultingManagerGrant());
-                    holder.setText(R.id.tv_manage_income, bean.getConsultingManagerIncome());
-                    holder.setText(R.id.tv_manage_withdraw, bean.getConsultingManagerWithdraw());
-                }
+                bindAmount(holder, R.id.balance_each_num, bean.getMedicalServiceGrant());
+                bindAmount(holder, R.id.tv_grant_num, bean.getMedicalServiceIncome());
+                bindAmount(holder, R.id.tv_withdraw_num, bean.getMedicalServiceWithdraw());
+                bindAmount(holder, R.id.tv_manage_grant, bean.getConsultingManagerGrant());
+                bindAmount(holder, R.id.tv_manage_income, bean.getConsultingManagerIncome());
+                bindAmount(holder, R.id.tv_manage_withdraw, bean.getConsultingManagerWithdraw());
                 holder.setText(R.id.tv_top_title, bean.getMedicalServiceLabel());
                 holder.setText(R.id.tv_bottom_title, bean.getConsultingManagerLabel());
-                // Same tip-or-label choice as the haiNan branch, but applied to the tv_allowance
-                // pair of views.
-                if (bean.getGradientUpgrade() != null) {
-                    final Income.AccountInfoBean.DetailBean.GradientUpgradeBean gradientUpgradeBean = bean.getGradientUpgrade();
-                    holder.setText(R.id.tv_allowance_tip, gradientUpgradeBean.getTip());
-                    holder.setVisible(R.id.tv_allowance_tip, true);
-                    holder.setVisible(R.id.tv_allowance, false);
-                    holder.setOnClickListener(R.id.tv_allowance_tip, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 101;
-                            msg.obj = gradientUpgradeBean;
-                            handler.sendMessage(msg);
-                        }
-                    });
-                } else {
-                    holder.setText(R.id.tv_allowance, bean.getConsultingGradientLabel());
-                    holder.setVisible(R.id.tv_allowance_tip, false);
-                    holder.setVisible(R.id.tv_allowance, true);
-                }
+                bindUpgrade(holder, bean, R.id.tv_allowance_tip, R.id.tv_allowance);
 
                 // Gradient rows put the medical-service labels into the three common label views,
                 // so these ids carry different text depending on the branch.
@@ -151,6 +102,32 @@
     }
 
     /**
+     * Shows either the clickable upgrade tip or the plain gradient label, never both. With a
+     * GradientUpgradeBean the tip shows and a tap sends it as code 101; otherwise the label shows.
+     */
+    private void bindUpgrade(ViewHolder holder, Income.AccountInfoBean.DetailBean bean, int tipId, int labelId) {
+        final Income.AccountInfoBean.DetailBean.GradientUpgradeBean gradientUpgradeBean = bean.getGradientUpgrade();
+        if (gradientUpgradeBean == null) {
+            holder.setText(labelId, bean.getConsultingGradientLabel());
+            holder.setVisible(tipId, false);
+            holder.setVisible(labelId, true);
+            return;
+        }
+        holder.setText(tipId, gradientUpgradeBean.getTip());
+        holder.setVisible(tipId, true);
+        holder.setVisible(labelId, false);
+        holder.setOnClickListener(tipId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message msg = handler.obtainMessage();
+                msg.what = 101;
+                msg.obj = gradientUpgradeBean;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
      * Only stores the flag; rows change when they are next bound, for example after the caller
      * refreshes the adapter.
      */
@@ -159,22 +136,25 @@
     }
 
     /**
-     * Shared by the haiNan and normal branches. It hides the gradient-only title and
+     * Writes one amount, or the mask in its place while the hidden flag is set. Amounts of every
+     * row type go through here.
+     */
+    private void bindAmount(ViewHolder holder, int viewId, String amount) {
+        holder.setText(viewId, hidden ? hiddenText : amount);
+    }
+
+    /**
+     * Shared by the haiNan and normal branches, the latter also taking every unrecognised type.
+     * It hides the gradient-only title and
      * optional-income block, then fills the three common amounts (or the mask) and their labels
      * from the bean's plain getters.
      */
     public final void bindDetail(ViewHolder holder, Income.AccountInfoBean.DetailBean bean){
         holder.setVisible(R.id.tv_top_title, false);
         holder.setVisible(R.id.layout_optional_income, false);
-        if (hidden) {
-            holder.setText(R.id.balance_each_num, hiddenText);
-            holder.setText(R.id.tv_grant_num, hiddenText);
-            holder.setText(R.id.tv_withdraw_num, hiddenText);
-        } else {
-            holder.setText(R.id.balance_each_num, bean.getGrant());
-            holder.setText(R.id.tv_grant_num, bean.getIncome());
-            holder.setText(R.id.tv_withdraw_num, bean.getWithdraw());
-        }
+        bindAmount(holder, R.id.balance_each_num, bean.getGrant());
+        bindAmount(holder, R.id.tv_grant_num, bean.getIncome());
+        bindAmount(holder, R.id.tv_withdraw_num, bean.getWithdraw());
         holder.setText(R.id.tv_balance_lbl, bean.getGrantLabel());
         holder.setText(R.id.tv_grant_status, bean.getIncomeLabel());
         holder.setText(R.id.tv_withdraw_lbl, bean.getWithdrawLabel());
